A missed-call notification today shows only the app name and a general missed-call text, and tapping it always opens the main screen. The user cannot tell who called and has to search for the chat to call or write back. When the push names a chat room that is already stored on the device, the notification should carry the other person's username as its title, and a tap should lead where a new-message notification for that room leads. A push without a room, or with a room that cannot be loaded, must still produce today's notification.

The missed-call code uses the push for little more than its userId. If userId is present, sendMissedCallStartNotification builds a PendingIntent for MainActivity through TaskStackBuilder, sets the title to R.string.app_name and the text to R.string.notification_title_new_missed_call, and posts with an id of userId.hashCode() + 69. So the id already distinguishes callers, but nothing the user sees does. Two missed calls from different people give two notifications with identical title and text, and both lead to the same place.

The information that would fix this is within reach. PushResponse has a roomId, and a SessionsChatRoom has an interlocutor with a username. For a missed call in a one-to-one room, the interlocutor is the caller. Whether the server fills roomId on missed-call pushes still has to be checked, so I treat it as optional: if it is absent, the user sees exactly what they see today.

For the tap target I reuse getOpenChatPendingIntent with isTakePartControl set to false, because a missed call is not a request to take part in control. That method already handles an active request-control session and a call in another room, as the header comment says of chat events. Building a separate intent for missed calls would mean repeating those decisions, and the two versions could drift apart. The MainActivity intent with its parent stack remains for the case where there is no room.

I look the room up with roomInteractor.getChatRoom and do not refresh the room list when the room is missing. Chat events do refresh it, but a missed call has a usable general form, and I prefer showing that at once to waiting for what is probably a network request. I also do not go through the helper that chat events use, because it loads the chat settings too and has no fallback if loading fails. The missed-call path consults no room settings today, and it stays that way, on the same default channel.

The failure path needs care, since a missed call must not disappear because a lookup failed. In the chain, doOnError posts the general notification and doOnSuccess posts the one with the room. I place doOnError upstream of doOnSuccess, so it reacts only to an error from the lookup. In the opposite order, an exception thrown while posting the detailed notification would also trigger the general one. The lookup runs on IO, so with a roomId the notification is posted slightly later and from that scheduler, while without one it is posted directly.

Take a push with userId "u7" and roomId "r1", where "r1" is stored and its interlocutor's username is "user_b". Under the present code the title is the app name and the tap opens MainActivity with request code 0. Under the new code the title is "user_b" and the tap uses the PendingIntent for room "r1". If "r1" is not stored, the lookup fails and the title and tap target are the same as today. In all these cases the id is "u7".hashCode() + 69, so the update does not change which notifications replace each other. A push without userId still posts nothing, even if it names a room.

One side effect concerns getIntentForMainActivity. Its PendingIntent is shared per room, and FLAG_UPDATE_CURRENT lets the latest one set KEY_IS_REQUEST_CONTROL for every notification that uses it. A missed call now joins the message and control notifications there, so it can reset that extra to false for an older control notification, just as a message already can. I accept this, since the behaviour exists today, but the comment has to mention missed calls. The header comment needs a sentence about them as well.

A test should pin down four cases: a stored room gives the username as title and the chat target; a missing roomId gives the app name; a failing getChatRoom gives exactly one general notification; and a push without userId posts nothing. The friend-request methods that RoomEventControllerImpl calls are not involved, and the missed-call methods are private, so no caller has to change.

@@ -6,6 +6,8 @@
  * post on the default channel. Chat events load the room (refreshing the room list if it is not
  * stored) and its settings, post on a per-room channel, and write back a changed channel id. The
  * tap target depends on whether a request-control session or a call in another room is active.
+ * Missed calls post on the default channel; if the push names a stored room, they show the
+ * interlocutor's name and use the same tap target as chat events.
  */
 package com.dorlaren.satisfyer.notification.processor
 
@@ -95,8 +97,9 @@
         )
 
     /**
-     * For one room, the message and control notifications both build this same PendingIntent, so
-     * FLAG_UPDATE_CURRENT lets the most recently built one set KEY_IS_REQUEST_CONTROL for both.
+     * For one room, the message, control and missed-call notifications all build this same
+     * PendingIntent, so FLAG_UPDATE_CURRENT lets the most recently built one set
+     * KEY_IS_REQUEST_CONTROL for all of them.
      */
     private fun getIntentForMainActivity(roomChat: SessionsChatRoom, isTakePartControl: Boolean) =
         PendingIntent.getActivity(
@@ -229,20 +232,21 @@
      * Posts only when the push carries userId; otherwise the let block is skipped and nothing is
      * shown.
      */
-    private fun sendMissedCallStartNotification(notification: PushResponse) =
+    private fun showMissedCallNotification(notification: PushResponse, roomChat: SessionsChatRoom?) =
         notification.userId?.let {
-            val intent = Intent(context, MainActivity::class.java)
-            val stackBuilder = TaskStackBuilder.create(context)
-            stackBuilder.addNextIntentWithParentStack(intent)
-            // Every missed call uses request code 0 with the same MainActivity intent, so they
+            // With a room, the tap leads to the chat, as it does for a new message. Without one,
+            // every missed call uses request code 0 with the same MainActivity intent, so they
             // share one PendingIntent that reopens MainActivity with its parent stack.
-            val pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+            val pendingIntent = roomChat?.let { room -> getOpenChatPendingIntent(room, false) }
+                ?: TaskStackBuilder.create(context)
+                    .addNextIntentWithParentStack(Intent(context, MainActivity::class.java))
+                    .getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
             val notification = NotificationCompat
                 .Builder(context, "com.satisfyer.connect_CHANNEL_DEFAULT_NOTIFICATION")
                 .apply {
                     setSmallIcon(R.drawable.ic_notification_icon)
                     setAutoCancel(true)
-                    setContentTitle(context.getString(R.string.app_name))
+                    setContentTitle(roomChat?.interlocutor?.username ?: context.getString(R.string.app_name))
                     setContentText(context.getString(R.string.notification_title_new_missed_call))
                     setContentIntent(pendingIntent)
                 }
@@ -252,6 +256,24 @@
             val id = it.hashCode() + 69
             showNotificationIfEnabled(id, notification)
         }
+
+    /**
+     * A push without roomId, or with a room that cannot be loaded, gives the general notification.
+     * The room list is not refreshed here, so the notification does not wait for it.
+     */
+    private fun sendMissedCallStartNotification(notification: PushResponse) {
+        val roomId = notification.roomId
+        if (roomId == null) {
+            showMissedCallNotification(notification, null)
+            return
+        }
+        // doOnError is upstream of doOnSuccess, so only a failed lookup takes the fallback.
+        roomInteractor.getChatRoom(roomId)
+            .subscribeOn(IO)
+            .doOnError { showMissedCallNotification(notification, null) }
+            .doOnSuccess { roomChat -> showMissedCallNotification(notification, roomChat) }
+            .selfDisposeSubscribe()
+    }
 
 
     /* Chats actions: */
